When the bottom navigation is built, the tab that should start selected is found in a roundabout way. The code saves the identity hash of the default entry's parsed config, then scans the built modules for a config with the same hash. Identity hashes are not guaranteed to be unique. The approach also only works if each module hands back the exact config object it was initialised with.

The starting tab should be determined directly from which list entry produced each valid module. Invalid entries are dropped, and the selection must still account for that.

In `initModules` the loop over the navigation list parses each entry into a `QfqModuleConfig`, creates and initialises a module, and appends it to `modules` only if it is valid. Because invalid or unresolvable entries are skipped, a module's position in `modules` can differ from its entry's position in `list`. The present code handles that mismatch indirectly. While parsing entry `defaultIndex` it stores `System.identityHashCode(mc)` in `defaultConfigHash`. After the loop, a separate pass compares that number against `System.identityHashCode(modules.get(i).getConfig())` for every module and sets `selectedIndex` on a match.

That idiom has two weak points. First, identity hash codes are not unique: two distinct live objects may share one, so a different module could be picked as the starting tab. Because the loop keeps overwriting `selectedIndex`, the last collision wins. The value 0 also doubles as "nothing recorded", which works only because `System.identityHashCode(null)` is 0. Second, the match depends on `getConfig()` returning the very instance passed to `init`. That is probably true for the built-in modules, but a module from the factory or from `moduleMap` that stores a copy would never be matched, and the selection would silently fall back to 0.

The loop already knows everything needed. At the moment a module from entry `i` passes `isValid()` and is about to be appended, its future position is `modules.size()`. So when `defaultIndex == i`, I set `selectedIndex = modules.size()` just before `modules.add(module)`. The hash variable, the block that records it, and the whole matching pass then go away. The comment that explains why positions differ moves to the new spot. The Chinese comment about recording the default config's identity goes too, since it describes the mechanism being dropped.

I also considered keeping the second pass but matching on something other than identity, such as the config's name. Names can repeat across entries, though, and that would still be an indirect search for a fact the first loop has in hand. A parallel list of source indexes would work too, but it adds state just to answer one question. Recording the position at insertion time is the plainest form.

The edge cases come out the same as before. If the default entry's config fails to parse, or its module is null or invalid, the `continue` statements skip the assignment and `selectedIndex` keeps the 0 it was reset to at the top of the method. The same happens today, barring a collision. Only one entry can equal `defaultIndex`, so at most one assignment happens, and no "last match wins" question arises. `protruding` and the module list are untouched.

Take a list of three entries with `defaultIndex` 2, where entry 0 yields an invalid module. Today `modules` ends up as the modules from entries 1 and 2. The hash of entry 2's config matches the second module, giving `selectedIndex` 1. Under the new lines, when entry 2 is added `modules.size()` is 1, so `selectedIndex` is 1 as well. Now take `defaultIndex` 1 where entry 1 is invalid. Both versions leave `selectedIndex` at 0.

The one difference a caller could notice concerns a module whose `getConfig()` returns a different object than the one it was initialised with. Today the default tab is never found for such a module and the selection falls to 0. Now it is selected correctly. The preloading pass after the loop still reads `selectedIndex` to decide the flag passed to `attachFragment`. It keeps working unchanged but now runs directly after the build loop, so its leading comment needs trimming to drop the part about the removed first pass.

A test should pin down a few cases. The selected index must point at the module built from the default entry when earlier entries are dropped. It must stay 0 when the default entry itself is dropped. It must also be correct for a factory module whose `getConfig()` returns a copy of the config it received.

@@ -186,18 +186,9 @@
             List<Map<String, Object>> list = selectedNavigation.getList();
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(selectedNavigation);
-                // 记录默认选中项配置对象的标识，用于之后在有效模块中定位
-                int defaultConfigHash = 0;
 
                 for (int i = 0; i < list.size(); i++) {
                     QfqModuleConfig mc = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // The identity hash of the parsed config for the default entry is saved so
-                        // the module built from it can be found after invalid entries are dropped.
-                        // This matters because positions in modules can differ from positions in
-                        // list.
-                        defaultConfigHash = System.identityHashCode(mc);
-                    }
                     if (mc == null) {
                         continue;
                     }
@@ -215,16 +206,16 @@
                     if (mc.isProtruding()) {
                         protruding = true;
                     }
+                    if (defaultIndex == i) {
+                        // Positions in modules can differ from positions in list once invalid
+                        // entries are dropped, so the default entry's position among the valid
+                        // modules is taken at the moment it is added.
+                        selectedIndex = modules.size();
+                    }
                     modules.add(module);
                 }
-                // In a second pass, selectedIndex becomes the position of the module whose config
-                // has the saved identity hash. Then modules that support preloading attach their
-                // fragment, and the flag tells whether that module is not the selected one.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (defaultConfigHash != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultConfigHash) {
-                        selectedIndex = i;
-                    }
-                }
+                // Modules that support preloading attach their fragment, and the flag tells
+                // whether that module is not the selected one.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
